Listen mode always starts playing by itself as soon as the song's squares are ready. The start button is hidden at that moment, so it never has any effect in practice. A user who opens a piece to listen gets no moment to settle before the music begins.

Callers should be able to choose, through a boolean intent extra named "song_autostart", whether playback begins on its own or waits for a tap on the start button. When the extra is absent, the behaviour must stay exactly as it is now, so existing callers keep working unchanged.

Once a song has loaded, the activity sets the song's notes, tempo and background music on the keys dispenser. The dispenser then reports `onSquaresPrepared`. That callback makes `mStartButton` visible, hides the whole `mButtonLayout` overlay and calls `mKeysDispenser.start()` straight away. Its own comment says so: playback starts without waiting for the start button, and hiding the layout keeps the button off screen. The result is that the layout, the button and `onStartButtonClick` exist but cannot actually be used. The only window for a tap is the short gap between `onPostExecute` making the button visible and the dispenser preparing its squares.

That gap is the only reason the button shows up at all, and nothing in the activity lets a caller ask for the other behaviour. Everything the activity is told comes from the intent, through `readBundle`, which reads three extras: `song_file_name`, `song_difficulty` and `song_melody`. A start mode is naturally a fourth piece of launch data of the same kind. I want it to be decided by whoever opens the screen, not by a setting stored elsewhere.

I will add a boolean field `autoStart`. It is initialised to true, and `readBundle` overwrites it only when the intent holds `song_autostart`. That matches how the other three extras work: a missing key leaves the field default in place. The comment at the top of `readBundle` lists those defaults, so it has to list the new one too. The song picker fragment builds the intent without this key, so for it `autoStart` stays true and nothing changes. The test that calls `onBackPressed` on the activity does not touch the start path at all.

The central change is in `onSquaresPrepared`. When `autoStart` is true it does exactly what it does now: make the button visible, hide `mButtonLayout` and start the dispenser. When it is false it still makes the button visible, but it shows `mButtonLayout` instead of hiding it, and it does not call `start()`. From there `onStartButtonClick` already does the right thing. It hides the overlay and starts the dispenser, and that is the only way playback begins in manual mode. The existing `isFinishing()` guard wraps both branches, so a callback that arrives after `onPause` has finished the activity still does nothing. After `onPause`, `mKeysDispenser` is null, and this guard is what keeps the callback from dereferencing it.

The second place that matters is `onPostExecute`. Today it sets `mStartButton` to visible unconditionally once loading ends. In manual mode that would let the user tap before the dispenser has its squares, and `start()` would run on an unprepared dispenser. I will make that line conditional on `autoStart`. In auto mode it runs exactly as now, which preserves the current tap window. In manual mode the button keeps whatever visibility it already has. `onPreExecute` hid it, and `onSquaresPrepared` is what reveals it.

The order of the two callbacks matters here. `onSquaresPrepared` is probably triggered by the dispenser as a result of `setNotes` or `setKeysCountAndPosition` inside `onPostExecute`. That may happen synchronously or later. If it happens synchronously, the manual branch shows the button before `onPostExecute` reaches the now-skipped line, and skipping that line leaves it visible. If it happens later, the button stays hidden until then. Either way, in manual mode the button first appears only once the squares exist.

I considered guarding the tap instead, with a flag raised in `onSquaresPrepared` that makes `onStartButtonClick` return early until it is set. That would also change auto mode: a tap in the existing window would stop starting the dispenser, which the task does not ask for. Keeping the button out of sight until the dispenser is ready gives manual mode the same protection and leaves auto mode untouched. I also considered a delay extra that starts playback after a fixed time. That still takes the decision away from the user, and the activity already has a button whose purpose is to let the user decide.

The loading dialog, `Global.IS_LOADING` and the screen-on flag are not affected. `progressDialog.dismiss()` and the lowering of the loading flag stay in `onPostExecute` for both modes. In manual mode the screen may now wait indefinitely on the start overlay. `FLAG_KEEP_SCREEN_ON` is set for the whole activity, so the screen stays lit while it waits, which seems right for someone about to listen. Back works as before, because `onBackPressed` goes through `onPause`, which stops whatever exists and finishes.

Take the picker's current intent, which has no `song_autostart`. Loading ends and the button is made visible. When the squares are ready, the overlay is hidden and the dispenser starts. This is the same sequence as today. Now take an intent with `song_autostart` set to false. Loading ends, the dialog is dismissed and the button stays hidden. When the squares are ready, the button becomes visible and `mButtonLayout` is set visible. Nothing plays until the user taps. The tap hides the overlay, and `mKeysDispenser.start()` runs from `onStartButtonClick`. An intent with `song_autostart` set to true behaves like the default.

Several comments become wrong or incomplete and need updating. The class javadoc describes the start button layout hiding at the moment "user can start listening". It needs to say that this happens either automatically or on the tap, depending on the mode. The comment on `onStartButtonClick` should say that the button is what starts playback when auto start is off. The `onSquaresPrepared` comment has to describe both branches, and the new line in `onPostExecute` needs a short explanation of why the button is left alone in manual mode.

A test should pin down both modes. With no extra, after `onSquaresPrepared` the button layout should be gone and the dispenser started. With `song_autostart` false, the layout and button should be visible after `onSquaresPrepared`, and the dispenser should not be running. After `onStartButtonClick` the layout should be gone and the dispenser should be running. The test should also check that in manual mode the button is not visible between the end of loading and the squares being prepared.

@@ -34,7 +34,9 @@
  * This class is an activity that is started in listen mode. It holds instances of ListenModeKeyboard
  * and KeysDispenser, which are the main view classes for this mode. Except for those, this activity holds
  * two RelativeLayouts: mButtonLayout and mADMOB.
- * Once the screen is loaded, the activity and keyboard initialize, and user can start listening. On that moment
+ * Once the screen is loaded, the activity and keyboard initialize, and user can start listening. By default playback
+ * starts on its own as soon as the squares are prepared; when the intent extra "song_autostart" is false, the start
+ * button layout is shown instead and playback waits for the user to tap the start button. On the moment playback starts
  * the start button layout hides and KeysDispenser starts dispensing squares, which indicate what keys need to be pressed.
  * Those keys are passed to this activity through the listener methods and then sent
  * to the keyboard, which draws them on its screen. At the same time background music and instruments are played. After
@@ -67,6 +69,10 @@
     private int trackId;
     private Song mSong;
 
+    // Start behaviour. When true (the default), playback begins as soon as the squares are
+    // prepared. When false, the start button layout is shown and playback waits for a tap.
+    private boolean autoStart = true;
+
     // Loading Song background thread
     AsyncTask mLoadingATask;
 
@@ -76,7 +82,8 @@
     @OnClick(R.id.listen_mode_activity_start_btn)
     public void onStartButtonClick(){
         // Hides the whole start overlay before dispensing begins. From then on the dispenser
-        // drives the keyboard through the listener callbacks.
+        // drives the keyboard through the listener callbacks. With auto start off, this tap is
+        // the only thing that starts playback.
         mButtonLayout.setVisibility(View.GONE);
         mKeysDispenser.start();
     }
@@ -144,7 +151,8 @@
      * Method to read data from intent and fill up variables
      */
     private void readBundle(){
-        // Missing extras keep the field defaults: a null filePath, a difficulty of 0 and track 0.
+        // Missing extras keep the field defaults: a null filePath, a difficulty of 0, track 0 and
+        // auto start on.
         Bundle b = getIntent().getExtras();
         if(b != null){
             if(b.containsKey("song_file_name")){
@@ -155,6 +163,9 @@
             }
             if(b.containsKey("song_melody")){
                 trackId = b.getInt("song_melody"); // Id of music file sub track with particular melody
+            }
+            if(b.containsKey("song_autostart")){
+                autoStart = b.getBoolean("song_autostart"); // Whether playback starts without the start button
             }
         }
     }
@@ -225,7 +236,11 @@
 
                     mKeyboard.invalidate();
 
-                    mStartButton.setVisibility(View.VISIBLE);
+                    // In auto start mode the button is shown at once. In manual mode it keeps the
+                    // visibility onPreExecute and onSquaresPrepared gave it, so it only appears
+                    // once the dispenser is ready to start.
+                    if(autoStart)
+                        mStartButton.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
                     Global.IS_LOADING = false;
                 }
@@ -258,12 +273,18 @@
      */
     @Override
     public void onSquaresPrepared() {
-        // Starts playback as soon as the squares are ready, without waiting for the start button.
-        // Hiding mButtonLayout keeps the button shown here off screen.
+        // With auto start on, starts playback as soon as the squares are ready, without waiting
+        // for the start button; hiding mButtonLayout keeps the button shown here off screen.
+        // With auto start off, shows the start overlay instead and leaves starting to
+        // onStartButtonClick.
         if(!isFinishing()) {
             mStartButton.setVisibility(View.VISIBLE);
-            mButtonLayout.setVisibility(View.GONE);
-            mKeysDispenser.start();
+            if(autoStart) {
+                mButtonLayout.setVisibility(View.GONE);
+                mKeysDispenser.start();
+            } else {
+                mButtonLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
